A single SSO object can mix up the requests it handles. If an intent is refused because it is null, the values of an earlier intent stay behind and a later login still sends them. If it is refused as incomplete, its partial values are kept and sent instead. The same-user check ignores the intent it is handed, so it can answer for another request, or crash when nothing was validated.

The check should answer for its own intent, and say no when that intent is null or names no user. Login should send only the most recently accepted request, and fail with an IllegalStateException when there is none.

The four request values live in separate fields, userId, appId, token and signature, and hasValidParams is what fills them. It returns false for a null intent before touching the fields, and for any other intent it writes all four before deciding whether they are usable. The boolean it returns and the state it leaves behind are therefore only loosely connected: false can mean that old values are still there, or that incomplete new ones have taken their place.

Take an instance that has accepted an intent with userId "1001", appId "lib", token "t1" and signature "s1". If hasValidParams is then called with null, it returns false, yet the fields still hold those four strings. A login call after that fills the entity with "1001", "lib", "t1" and "s1" and sends them, even though the latest answer was that there is no valid request.

The other refusal goes wrong differently. An intent with userId "1002", appId "lib" and token "t2" but no signature also yields false, but by then the good values have been overwritten. Login would now submit "1002", "lib", "t2" and a null signature. Neither result matches what the caller was told, and which one occurs depends on the way the intent was bad.

isSameUser has a related fault. It takes an Intent and never looks at it, comparing the stored userId with the session's user instead. With "1001" stored and "1001" logged in, asking about an intent for "1002" returns true. On a fresh instance userId is null, so the equals call throws a NullPointerException whatever the intent says. The parameter promises an answer about that intent, and the body doesn't give one.

The common cause is that being validated is a property of the four values together, while the code stores them as four independent strings with nothing to record whether they were accepted. I want one reference that is either a complete request or null. A small private holder, SsoRequest, does that: it reads the extras from an intent once, keeps them in final fields, and can say whether all four are non-empty. The field currentRequest then points at the accepted one or at nothing.

hasValidParams then clears currentRequest first, returns false for a null intent, builds a SsoRequest, returns false if it is incomplete, and only at the end stores it and returns true. Clearing at the top instead of in each failing branch means every way out other than success leaves the instance empty, including an exception while the extras are being read. The emptiness rule itself is the same four TextUtils.isEmpty tests, so every intent gets the same true or false as before.

I could keep the four strings and set them to null on each failing path. That would cure the stale values, but login would have to test four fields or trust one of them to stand for the rest, and a fifth value later could easily be forgotten in one of the places. A separate boolean beside the strings has the same weakness, since the flag and the values can drift apart. With a single reference, there is no partly valid state to represent.

For isSameUser I read the userId extra straight from the argument instead of going through currentRequest. The question concerns one value, and the answer shouldn't depend on which call came before. A null intent, or one whose userId is missing or empty, names nobody, so the answer is false. With "1001" logged in, an intent for "1002" now gives false and one for "1001" gives true, on a fresh instance as well as a used one. The comparison with UserSession.getCurrentUser().getUserId() stays an exact equals.

Login with no accepted request needs a decision. Sending an entity full of nulls would be a pointless round trip, and returning quietly would leave whoever holds the ResultCallback waiting for an outcome that never arrives. I don't want to invent a failure report through the callback either, because these lines only pass it along and don't show how it expects to be told of an error. Reaching login in that state is a mistake in call order, so an IllegalStateException naming hasValidParams is the honest response. It is thrown before the entity is built.

Ordinary use should not notice any of this. Both login presenters hand a fresh SsoBaseImpl to a SsoAuthenticator together with the intent, and the authenticator probably validates that same intent before asking anything else. On that path the four values reaching the entity are the same strings as today. It is still worth checking that the authenticator never calls login after a refusal, since that would now throw instead of sending a request. I keep currentRequest after a login, so calling login again sends the same accepted values, as the fields allow now.

The comments have to move with the behaviour. The class comment says that isSameUser reads the stored fields and that validation must come first for both methods, which will hold only for login. The remarks in hasValidParams about leftovers from an earlier call and about storing before the check describe exactly what is going away, and so does the warning in isSameUser about a null userId. Leaving any of them would mislead the next reader more than having no comment.

A test should pin the sequences rather than single calls. After an accepted intent, hasValidParams with null, and separately with a missing signature, should return false, and login should then throw IllegalStateException without reaching the login model. Two accepted intents in a row should make login carry the second one's four values. For isSameUser, the useful cases are an intent for another user after a matching one was validated, a matching intent on a fresh instance, and an intent without a userId. The model is created in the constructor, so observing what gets sent will probably need some substitution in the test setup.

@@ -1,7 +1,8 @@
 /*
- * SsoBase backed by the app session and a login model. hasValidParams copies userId, appId, token
- * and signature from the intent into fields. isSameUser and login then read those fields, so one
- * instance carries one SSO request's state and must be validated first. login wraps the four
+ * SsoBase backed by the app session and a login model. hasValidParams keeps userId, appId, token
+ * and signature as the current request when all four are present, and leaves no current request
+ * otherwise. isSameUser answers for the intent it is given. login sends the current request, so
+ * hasValidParams must have accepted an intent first. It wraps the four
  * values in a submit entity, fills common fields through InitSumbitCommonEntity, serialises it to
  * JSON and sends it to SsoUrls.LOGIN_URL through SsoLoginModel, with the outcome going to the
  * given ResultCallback.
@@ -34,10 +35,11 @@
     private static String tokenKey = "token";
     private static String signatureKey = "signature";
 
-    private String userId;
-    private String appId;
-    private String token;
-    private String signature;
+    /**
+     * The request accepted by the latest hasValidParams call, or null when that call refused its
+     * intent or no call has been made yet.
+     */
+    private SsoRequest currentRequest;
     private SsoLoginModel loginClient;
 
     public SsoBaseImpl() {
@@ -46,15 +48,13 @@
 
     @Override
     public boolean hasValidParams(Intent intent) {
-        // A null intent returns early and leaves values from any earlier call in the fields.
+        // The earlier request is dropped first, so a refused intent leaves nothing to log in with.
+        currentRequest = null;
         if (intent == null) return false;
-        userId = intent.getStringExtra(userIdKey);
-        appId = intent.getStringExtra(appIdKey);
-        token = intent.getStringExtra(tokenKey);
-        signature = intent.getStringExtra(signatureKey);
-        // All four extras must be non-empty. Values are stored before the check, so a failed
-        // validation still overwrites the fields.
-        return !(TextUtils.isEmpty(userId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(signature));
+        SsoRequest request = new SsoRequest(intent);
+        if (!request.isComplete()) return false;
+        currentRequest = request;
+        return true;
     }
 
     @Override
@@ -75,9 +75,12 @@
     }
     @Override
     public boolean isSameUser(Intent mIntent) {
-        // Compares the userId stored by hasValidParams and ignores the intent argument, so
-        // hasValidParams must have succeeded first or a null userId throws here.
-        if (userId.equals(UserSession.getCurrentUser().getUserId())) {
+        // The answer is about the given intent and does not depend on an earlier hasValidParams.
+        if (mIntent == null) return false;
+        String requestedUserId = mIntent.getStringExtra(userIdKey);
+        // An intent that names no user cannot match the user of the session.
+        if (TextUtils.isEmpty(requestedUserId)) return false;
+        if (requestedUserId.equals(UserSession.getCurrentUser().getUserId())) {
             return true;
         } else {
             return false;
@@ -96,15 +99,41 @@
 
     @Override
     public void login(ResultCallback resultCallback) {
+        // Without an accepted request there is nothing meaningful to send.
+        if (currentRequest == null) {
+            throw new IllegalStateException("login needs an intent accepted by hasValidParams");
+        }
         CommonLoginBySSOSumbitEntity entity = new CommonLoginBySSOSumbitEntity();
-        entity.setUserId(userId);
-        entity.setAppId(appId);
-        entity.setToken(token);
-        entity.setSignature(signature);
+        entity.setUserId(currentRequest.userId);
+        entity.setAppId(currentRequest.appId);
+        entity.setToken(currentRequest.token);
+        entity.setSignature(currentRequest.signature);
         // The result is cast back to the subclass, so initSumbitEntity must return an object of
         // the type it was given.
         entity = (CommonLoginBySSOSumbitEntity) InitSumbitCommonEntity.initSumbitEntity(entity);
         NetRequest loginRequest = RequestFactory.create(SsoUrls.LOGIN_URL, JsonUtil.toJson(entity));
         loginClient.requestLogin(loginRequest, resultCallback);
     }
+
+    /**
+     * The four values of one SSO intent, read together so that they are kept or dropped as a whole.
+     */
+    private static class SsoRequest {
+        private final String userId;
+        private final String appId;
+        private final String token;
+        private final String signature;
+
+        SsoRequest(Intent intent) {
+            userId = intent.getStringExtra(userIdKey);
+            appId = intent.getStringExtra(appIdKey);
+            token = intent.getStringExtra(tokenKey);
+            signature = intent.getStringExtra(signatureKey);
+        }
+
+        // All four extras must be non-empty.
+        boolean isComplete() {
+            return !(TextUtils.isEmpty(userId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(signature));
+        }
+    }
 }
